In the photo pager, whether a picture opens as a GIF or as a zoomable photo is settled once, when its page is built. If the media types are set after that, pages already built ignore them: a GIF stays in the photo view until the page is thrown away and built again.

Setting the types should also correct the remote pictures already on the pager. Pages whose display does not change must be left alone, so that zoom and loaded images survive. A missing type list should count as an empty one.

setType does one thing today: it stores the list it is given. The list is read while a page is being built, where getUrlType(position) == 1 decides between the GIF view and the PhotoView. Nothing looks at it again for that page. The result therefore depends on whether the types arrive before or after the pager has built its pages, and the comment on the field even states that the list is replaced without notifying.

Take a remote picture at position 0 while the type list is still empty. In getUrlType the test 0 >= 0 holds, so the answer is 0, the full-size image goes to photoView and gifView is hidden. If setType then receives a list holding just 1, the adapter knows the right answer, but the page on screen still has photoView visible and gifView gone. It stays that way until the page is discarded and instantiated again.

The obvious answer is to call notifyDataSetChanged from setType. On its own that probably achieves nothing: the platform's PagerAdapter reports every item as unchanged by default, so ViewPager keeps the pages it has. Unless the base adapter overrides that, which I still have to check, the wrong view would remain. Reporting every position as gone would rebuild the pages, but it would also discard the ones that were right, along with the reader's zoom and the loaded image.

So I prefer to have setType correct just the pages that need it. For that the adapter has to know which pages exist. I keep a map from the root view that instantiateItem returns to its PageHolder, and let the holder remember its position, its URL and whether it currently shows the GIF view. With that, setType can compare what a page shows with what the new list asks for and act only on a difference.

The key is the returned view rather than the position because that is the object ViewPager hands back when it drops a page. A position can be reused by a new page, and a map keyed by it could then lose the wrong entry. destroyItem removes the entry by that object and then calls the superclass, which must already do the real removal, since the pager needs it today. Without this step the map would hold on to discarded views and setType would start loads for them.

The choice between the two views is written inline where the page is built. Both paths now need it, so I move it into a single method that takes the holder and a boolean. The calls to the image loader keep their arguments, including the trailing 0 for the GIF case, and each visibility change still follows its load. A page built after the types are known goes through the same steps as before.

Going back to the example, the page at position 0 is recorded with isGif false. When the list holding 1 arrives, getUrlType(0) returns 1, the comparison finds true against false, and the full-size image is loaded into gifView, which becomes visible while photoView is hidden. The opposite correction works the same way: a page recorded as a GIF whose new type is 0 moves to the PhotoView.

For an untouched case, take two remote pages built with the types 0 and 0, followed by a list of 0 and 2. Only 1 selects the GIF view, so both pages still belong in the PhotoView. Because I compare the boolean and not the raw number, neither page starts a load. Comparing the numbers would reload the second page for no visible gain and would probably cost the reader the current zoom.

When a page does switch, its first load may already have finished, and the load callback has then probably hidden the thumbnail and the progress bar. I make both visible before starting the second load, so that the page looks like a fresh one while it waits and the new callback can finish it as usual. The thumbnail itself needs no second request, because its address does not depend on the type.

Only remote pages go into the map. A local file is decoded straight into photoView without asking for the type, and a page with an empty URL has nothing to load, so setType must not disturb either. The holder keeps the URL it was built with instead of asking the adapter again. If the data has been replaced meanwhile, a lookup by position could return another picture or run past the end.

Reading the list inside setType brings one new risk. A null list can be stored harmlessly today, and fails only when a remote page is built and getUrlType calls size() on it. With remote pages present, setType would now fail at once. I let getUrlType answer 0 for a missing list, the same as for an empty one, so such pages fall back to the PhotoView. A null entry inside the list still fails on unboxing, as it does now, though for a built page it would do so sooner.

One thing remains to be checked outside these lines. If a page switches while its first load is still running, the earlier callback can arrive afterwards with the same holder. It probably only hides the thumbnail and the progress bar, in which case the worst outcome is a short moment without a spinner. If it also changes the visibility of photoView, that callback would need attention of its own. The activity that creates this adapter passes just itself to the constructor, and that keeps working.

A test should build a remote page with an empty list, set the type 1 and expect gifView visible and photoView gone, then set 0 and expect the reverse. It should confirm that going from 0 to 2 starts no new load, that local pages and pages without a URL stay as they are, and that a page passed to destroyItem is not loaded again by a later setType. A null list with a GIF page present should bring back the PhotoView without throwing.

@@ -19,12 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendsPhotoViewAdapter extends BasePagerAdapter<String> {
     private static final String DAOJU_AVATAR_PREFIX = "http://avatar.example/app";
     private static final String DAOJU_ALBUM_PREFIX = "http://album.example/app_album_pic";
     SavePopWindow savePopWindow;
     Handler handler = new PhotoViewHandler(this);
+    /**
+     * Built pages that show a remote picture, keyed by the root view instantiateItem returns.
+     * Local files and empty URLs are left out, as their pages do not depend on the type.
+     */
+    private final Map<Object, PageHolder> remotePages = new HashMap<Object, PageHolder>();
 
     public TrendsPhotoViewAdapter(Context context) {
         super(context);
@@ -32,12 +39,24 @@
 
     /**
      * Media type per position, read by getUrlType, where 1 selects the GIF view. setType replaces
-     * the list without notifying.
+     * the list and corrects the remote pages that are already built.
      */
     private ArrayList<Integer> type = new ArrayList<Integer>();
 
+    /**
+     * A page that already shows the right view is not touched, so it keeps its image and zoom.
+     */
     public void setType(ArrayList<Integer> type) {
         this.type = type;
+        for (PageHolder holder : remotePages.values()) {
+            boolean isGif = getUrlType(holder.position) == 1;
+            if (isGif != holder.isGif) {
+                // The first load may have hidden these; show them again until the new one is done.
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                showOriginal(holder, isGif);
+            }
+        }
     }
 
     @Override
@@ -64,19 +83,37 @@
                 holder.photoView.setImageBitmap(PhotoUtil.decodeFileImage(url.replaceFirst("file:///", "")));
             } else {
                 DjcImageLoader.displayImage(mContext, holder.thumbnail, getThumbnailUrl(url), -1);
-                if (getUrlType(position) == 1) {
-                    DjcImageLoader.displayImage(mContext, holder.gifView, getUrl(url), -1, new GifImageLoadCallback(this, holder), 0);
-                    holder.gifView.setVisibility(View.VISIBLE);
-                    holder.photoView.setVisibility(View.GONE);
-                } else {
-                    DjcImageLoader.displayImage(mContext, holder.photoView, getUrl(url), -1, new PhotoImageLoadCallback(this, holder));
-                    holder.gifView.setVisibility(View.GONE);
-                    holder.photoView.setVisibility(View.VISIBLE);
-                }
+                holder.position = position;
+                holder.url = url;
+                showOriginal(holder, getUrlType(position) == 1);
+                remotePages.put(rootView, holder);
             }
         }
         container.addView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page, so that setType does not load into a view that has left the pager.
+        remotePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Loads the full-size image into the GIF view or the PhotoView and hides the other one.
+     */
+    private void showOriginal(PageHolder holder, boolean isGif) {
+        holder.isGif = isGif;
+        if (isGif) {
+            DjcImageLoader.displayImage(mContext, holder.gifView, getUrl(holder.url), -1, new GifImageLoadCallback(this, holder), 0);
+            holder.gifView.setVisibility(View.VISIBLE);
+            holder.photoView.setVisibility(View.GONE);
+        } else {
+            DjcImageLoader.displayImage(mContext, holder.photoView, getUrl(holder.url), -1, new PhotoImageLoadCallback(this, holder));
+            holder.gifView.setVisibility(View.GONE);
+            holder.photoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,9 +139,9 @@
     }
 
     private int getUrlType(int position) {
-        // Positions past the end of the type list count as type 0, so a short or empty list shows
-        // every page in the PhotoView.
-        if (position >= type.size()) return 0;
+        // Positions past the end of the type list count as type 0, so the pages that a short or
+        // empty list does not cover are shown in the PhotoView. A missing list counts as empty.
+        if (type == null || position >= type.size()) return 0;
         return type.get(position);
     }
 
@@ -119,5 +156,10 @@
         private ImageView gifView;
         ImageView thumbnail;
         ProgressBar progressBar;
+        // Set for remote pages only, so that setType can load the picture into the other view.
+        private int position;
+        private String url;
+        // Whether the full-size image is shown in gifView rather than in photoView.
+        private boolean isGif;
     }
 }
